Fix stale user info in the profile view model. When `queryUserInfo` runs after the user has logged out, it returns silently, and the previous account stays in both `userInfo` and `user`. A request that is still running can also deliver its old answer later, after the logout or on top of a newer request. In addition, an observer of `userInfo` that reads `user` during the callback gets the value from before the update. With no token, both should end up empty, only the most recent request should count, and the two should agree whenever observers are notified.

`queryUserInfo` has two exits, and only one of them touches state. When the access token in `UserModel` and the stored token from `UserUtils.getToken` are both empty, it returns at once. Otherwise it launches a coroutine, collects `repository.queryUserInfo()`, and writes any non-null `bean.data` first to `userInfoLiveData` and then to `user`. The early return is right to skip the fetch, but it ignores what an earlier successful fetch left behind.

Suppose account A has been loaded, so that `userInfo.value` and `user` both hold A. The user logs out, both tokens become empty, and `queryUserInfo` is called again. Under the present lines the function returns and both still hold A, so the screen keeps showing someone who is no longer logged in. Under the new lines the same call sets both to null and notifies the observers.

Clearing on that path is not enough by itself, because the launched coroutine is not kept anywhere. If A's request is still running at logout, it can finish after the clear and put A back. The same gap exists between two ordinary calls: nothing stops a slow first request from overwriting the answer of a faster second one. I therefore keep the `Job` in `userInfoJob` and cancel it at the top of `queryUserInfo`, before the token check, so that the logged-out path and the fetching path are both covered. Comparing tokens when the answer arrives would be an alternative, but it would not settle the order of two requests made with the same token, whereas cancellation handles both cases.

The third fault is the order of the two writes. Setting `value` on a `MutableLiveData` calls active observers before the assignment returns, and `user` is only assigned on the next statement. On a first load of A, an observer that reads `user` inside its callback sees null although it has just been handed A. On a later change from A to B it sees A. If `user` is assigned first, the observer sees A in the first case and B in the second. I put the two writes into one small helper, `publishUserInfo`, so that loading and clearing cannot drift apart in their order.

Clearing should not add noise for someone who never logged in. Today a call with no token and nothing loaded produces no notification, and I want to keep that. `clearUserInfo` therefore returns early when `user` and `userInfoLiveData.value` are both null. It checks both because `user` can be read separately from the live data, and either one being left over is reason enough to clear.

What callers will notice is that `userInfo` can now deliver null after a logout. Its declared type is already `LiveData<UserInfo?>`, so the signature stays as it is and Kotlin observers are already typed for null. `MineFragment` is built on this view model, and it still has to be checked that its observer shows a sensible logged-out state for null instead of forcing the value. Clearing also happens only when `queryUserInfo` is called, so the screen has to call it again after a logout, which it probably does when it returns to the foreground.

I leave the handling of a null `bean.data` alone. Such an answer says nothing about whether the user is logged in, so wiping the profile over it would be wrong, and the previous value stays as it does now. The file's header comment only describes that rule, so it needs a sentence saying that user info is cleared when it is requested without a token.

A test should load A, empty both tokens, call `queryUserInfo`, and expect null in `userInfo` and `user`. A second should hold A's answer back until after that call and expect it never to appear. A third should start two requests, release the first one last, and expect the second answer to remain. Finally, an active observer should compare `user` with the value it receives, and a logged-out call with nothing loaded should notify nobody.

@@ -3,7 +3,8 @@
  * configuration lists, and later fetches user info or uploads a background image on demand. Each
  * request runs in viewModelScope, collects a flow from MineDataRepositoryImpl and writes non-null
  * results into a private MutableLiveData. The UI observes that value through a read-only LiveData
- * getter. A null result leaves the previous value in place.
+ * getter. A null result leaves the previous value in place. Only user info is ever cleared, which
+ * happens when it is requested while no token is available.
  */
 package com.transsion.tecnospot.mvvm.viewmodel
 
@@ -20,6 +21,7 @@
 import com.transsion.tecnospot.bean.mine.UserInfo
 import com.transsion.tecnospot.mvvm.ui.mine.MineDataRepositoryImpl
 import com.transsion.tecnospot.utils.UserUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -32,6 +34,12 @@
      * Created on first use, which is the init block's call to initData.
      */
     private val repository by lazy { MineDataRepositoryImpl() }
+
+    /**
+     * The latest user info request, kept so that it can be cancelled before its answer overwrites
+     * newer state.
+     */
+    private var userInfoJob : Job? = null
 
     private val userInfoLiveData = MutableLiveData<UserInfo?>()
     val userInfo : LiveData<UserInfo?>
@@ -103,21 +111,34 @@
     }
 
     fun queryUserInfo(){
+        // A request that is still running may belong to an account that has since logged out, so
+        // its answer must not arrive after this call.
+        userInfoJob?.cancel()
         // The fetch is skipped only when both the in-memory access token and the stored token are
         // empty; either one alone is enough to proceed.
         if(TextUtils.isEmpty(UserModel.getInstance().accessToken)
-            && TextUtils.isEmpty( UserUtils.getToken(MyApp.instance)))
+            && TextUtils.isEmpty( UserUtils.getToken(MyApp.instance))){
+            clearUserInfo()
             return
-        viewModelScope.launch {
+        }
+        userInfoJob = viewModelScope.launch {
             repository.queryUserInfo().collect { bean ->
-                bean.data?.let {
-                    userInfoLiveData.value = bean.data
-                    // The user field mirrors the latest posted value for callers that read it
-                    // directly.
-                    user = bean.data
-                }
+                bean.data?.let { publishUserInfo(it) }
             }
         }
+    }
+
+    private fun publishUserInfo(info: UserInfo?){
+        // The user field mirrors the latest posted value for callers that read it directly. It is
+        // assigned first because setting the live data calls active observers straight away.
+        user = info
+        userInfoLiveData.value = info
+    }
+
+    private fun clearUserInfo(){
+        // Observers are not notified when there is nothing to clear.
+        if (user == null && userInfoLiveData.value == null) return
+        publishUserInfo(null)
     }
 
     fun upLoadImage(path: String){
